When a share fails, the Flutter side always receives the same error code, "Share failed", whether the share intent could not be built or the chooser could not be started. If the share is cancelled, this code sends no reply at all, so the Dart caller may wait on its call forever. Let whoever starts a share choose separate error codes for the two stages, and optionally a code to send on cancellation. Existing callers must see no difference: the same single code for failures, and still no reply on cancellation.

Variant 0 of `ShareCoroutine` works in two stages. First it calls `withContext` with a `SuspendStep` on `sharer.dispatcher`, which produces the share intent. Then it hands that intent to `Sharer.startChooser`. Either stage can throw, and in both cases the throwable lands in the local `failure`. After the `run attempt@` block, the code marks the `ShareState` as completed, clears its callback and calls `channelResult.error("Share failed", error.message, error)`.

The cause of the first problem is that `failure` holds only the throwable. By the time the reply is sent, nothing records which stage raised it, and the code string is a literal. The Dart side can only look at the message or the details, and neither is a stable thing to branch on. The two cases deserve different handling: a failed build probably means something is wrong with the content being shared, while a failed launch points at the device or the activity.

The second gap is cancellation. Every catch of `CancellationException` in this branch does nothing except rethrow. That is right for the coroutine machinery, but the `MethodChannel.Result` is not answered on that path and the request is not marked completed. Unless something else answers it, which I would have to check in `Sharer`, the awaiting Dart call stays open.

I want both of these to be opt-in. `Sharer` launches this coroutine with four arguments, and existing Dart code may already compare the code with "Share failed". So the share constructor takes a fifth parameter, `errorCodes`, which has a default value. The four-argument call still compiles and still resolves to the same constructor, because the generic constructor expects a `Continuation` in third place and an `Int` in fourth.

The codes go into a small class, `ShareErrorCodes`, with `prepare`, `launch` and `cancelled`. Three loose string parameters on the constructor would also work, but adjacent strings are easy to swap by accident, and `create` would have to pass all three on. The first two default to "Share failed". `cancelled` is nullable and defaults to null, which means no reply, so a default instance describes exactly what happens today.

Another possibility is to derive the code from the exception type, for instance by treating an `IOException` as a preparation failure. I reject that because the type does not determine the stage: an `IllegalArgumentException` or a `SecurityException` can come from either one. The control flow already knows the stage for certain, so recording it there is both simpler and exact.

To record it, I keep a local `errorCode` next to `failure`. It starts as `errorCodes.prepare` and becomes `errorCodes.launch` immediately before the `try` around `Sharer.startChooser`. This also holds across suspension. When the coroutine resumes at label 1, `invokeSuspend` runs from the top again, so `errorCode` is `prepare` once more while `throwOnFailure(result)` unpacks the outcome of the build, and it only switches once that has succeeded.

Take a build that throws `IOException("disk full")`. Under the present lines the channel receives the code "Share failed" with the message "disk full". With `ShareErrorCodes("prepare_failed", "launch_failed")` it receives "prepare_failed" with the same message and the same throwable as details. If instead `startChooser` throws `SecurityException("not allowed")`, the present lines again give "Share failed", whereas the new ones give "launch_failed". With the default codes, both inputs still give "Share failed".

Cancellation needs care in more places than the two obvious ones. The build can be cancelled while it is suspended, which surfaces at label 1, or `withContext` can throw directly. The catch around `startChooser` also rethrows cancellations. In addition, a scope that is cancelled before the coroutine gets its first turn probably resumes it at label 0 with a failed result, and there `throwOnFailure(result)` stands outside any `try`. If I left that spot alone, the earliest cancellation would still go unanswered even when a code is set.

At label 0 I therefore give `throwOnFailure(result)` its own `try`, which catches only `CancellationException`. Moving the call into the existing `try` below it would be shorter, but the `Throwable` catch there would then turn any other initial failure into a channel error, whereas today it propagates. That would be a behaviour change nobody asked for, so the separate block is worth its extra lines.

In all four places the cancellation must still be thrown, because swallowing it would make a cancelled coroutine look as if it had completed normally. `replyCancelled` sends the reply if `errorCodes.cancelled` is set and returns the same exception, so each catch reads `throw replyCancelled(request, cancelled)`. For example, with `cancelled` set to "share_cancelled", a cancellation during the build sends that code once and then propagates. With null, nothing is sent and the exception propagates as it does now.

Both kinds of reply need the same steps in the same order: mark the state completed, clear the callback, then answer. The present code has that sequence twice, and one copy cannot run, because it depends on `Result.success(unit).exceptionOrNull()` being non-null. The final null check on `Result.failure` is just as empty. I move the sequence into `replyError` and let the successful launch simply return `unit`. The casts of `request.callResult` and `request.chain` move there too, since nothing else in the branch uses them.

One detail would be easy to miss. `invoke` does not run the instance it is called on; it runs a copy made by `create`. If `create` did not pass `errorCodes` on, the copy would silently fall back to the defaults and the option would appear to do nothing. The field is therefore handed over together with the sharer, the request and the extras. The other constructors leave it at its default, and only the share branch uses it.

Tests should use a fake `MethodChannel.Result` that records its calls. With the default codes, they should pin "Share failed" for a failure in each stage and no call at all on cancellation. With three distinct codes, they should check that each stage reports its own code, and that cancellation sends exactly one error and still propagates, both before the first step and during the build. At least one case should go through `invoke`, so that the copy made by `create` is covered. A successful launch should produce no error reply with either setup.

@@ -42,6 +42,26 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val SHARE_FAILED = "Share failed"
+
+/**
+ * Error codes under which an unsuccessful share request is answered through the channel result.
+ * The defaults report both stages under one code and leave a cancelled request unanswered.
+ */
+class ShareErrorCodes(
+    /** Used when building the share intent fails. */
+    @JvmField
+    val prepare: String = SHARE_FAILED,
+
+    /** Used when starting the chooser with the built intent fails. */
+    @JvmField
+    val launch: String = SHARE_FAILED,
+
+    /** Used when the coroutine is cancelled at either stage; null sends no reply in that case. */
+    @JvmField
+    val cancelled: String? = null
+)
+
 // One suspend lambda body shared by several call sites; [variant] selects which one runs
 // and [label] is the resume point of its state machine.
 @Suppress("UNCHECKED_CAST")
@@ -70,6 +90,12 @@
     @JvmField
     var current: Any? = null
 
+    /**
+     * Codes for the error replies of variant 0. The other variants keep the defaults and never
+     * read them.
+     */
+    private var errorCodes: ShareErrorCodes = ShareErrorCodes()
+
     constructor(store: SettingsStore, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
         payload = store
@@ -81,11 +107,22 @@
         payload = block
     }
 
-    constructor(sharer: Sharer, request: ShareRequest, extras: Map<*, *>, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Used for variant 0. [errorCodes] lets the receiver of the channel result tell a failed
+     * build of the intent, a failed start of the chooser and a cancellation apart.
+     */
+    constructor(
+        sharer: Sharer,
+        request: ShareRequest,
+        extras: Map<*, *>,
+        completion: Continuation<Any?>?,
+        errorCodes: ShareErrorCodes = ShareErrorCodes()
+    ) : super(2, completion) {
         variant = 0
         current = sharer
         target = request
         payload = extras
+        this.errorCodes = errorCodes
     }
 
     /**
@@ -133,7 +170,7 @@
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> return ShareCoroutine(current as Sharer, target as ShareRequest, payload as Map<*, *>, completion)
+            0 -> return ShareCoroutine(current as Sharer, target as ShareRequest, payload as Map<*, *>, completion, errorCodes)
             1 -> {
                 val created = ShareCoroutine(payload as SettingsStore, completion)
                 created.target = value
@@ -155,6 +192,31 @@
                 return created
             }
         }
+    }
+
+    /**
+     * Answers the share request with an error. The request is marked completed and its callback
+     * cleared before the error reply, so the same request gets no second reply.
+     */
+    private fun replyError(request: ShareRequest, code: String, error: Throwable) {
+        val channelResult = request.callResult as MethodChannel.Result
+        val chain = request.chain as ChainedFlow
+        val state = chain.state as ShareState
+        state.completed.set(true)
+        state.callback = null
+        channelResult.error(code, error.message, error)
+    }
+
+    /**
+     * Answers a cancelled share request if a code is set for that case. Returns [cancelled] so
+     * that the caller can rethrow it, which it must do whether or not a reply was sent.
+     */
+    private fun replyCancelled(request: ShareRequest, cancelled: CancellationException): CancellationException {
+        val code = errorCodes.cancelled
+        if (code != null) {
+            replyError(request, code, cancelled)
+        }
+        return cancelled
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
@@ -163,12 +225,13 @@
             0 -> {
                 // Builds the share intent off the caller's thread and reports a failure through the channel result.
                 val request = this.target as ShareRequest
-                val channelResult = request.callResult as MethodChannel.Result
-                val chain = request.chain as ChainedFlow
                 val sharer = this.current as Sharer
                 val currentLabel = label
                 val unit: Any? = Unit
                 var failure: Throwable? = null
+                // Follows the running stage. A resume at label 1 still belongs to the build of the
+                // intent, so every invocation starts with the prepare code.
+                var errorCode = errorCodes.prepare
                 run attempt@{
                     if (currentLabel != 0) {
                         if (currentLabel != 1) {
@@ -177,13 +240,19 @@
                         try {
                             throwOnFailure(result)
                         } catch (cancelled: CancellationException) {
-                            throw cancelled
+                            throw replyCancelled(request, cancelled)
                         } catch (t: Throwable) {
                             failure = t
                             return@attempt
                         }
                     } else {
-                        throwOnFailure(result)
+                        // A cancellation before the first step arrives here. Any other initial
+                        // failure is thrown on without a reply.
+                        try {
+                            throwOnFailure(result)
+                        } catch (cancelled: CancellationException) {
+                            throw replyCancelled(request, cancelled)
+                        }
                         try {
                             val context = sharer.dispatcher
                             val step = SuspendStep(sharer, this.payload as Map<*, *>, null)
@@ -192,7 +261,7 @@
                             label = 1
                             result = withContext(context, step, this)
                         } catch (cancelled: CancellationException) {
-                            throw cancelled
+                            throw replyCancelled(request, cancelled)
                         } catch (t: Throwable) {
                             failure = t
                             return@attempt
@@ -202,36 +271,19 @@
                             return suspended
                         }
                     }
+                    errorCode = errorCodes.launch
                     try {
                         Sharer.startChooser(sharer, result as Intent?)
-                        val error = Result.success(unit).exceptionOrNull()
-                        if (error == null) {
-                            return unit
-                        }
-                        // The request is marked completed and its callback cleared before the
-                        // error reply, so the same request gets no second reply.
-                        val state = chain.state as ShareState
-                        state.completed.set(true)
-                        state.callback = null
-                        channelResult.error("Share failed", error.message, error)
                         return unit
                     } catch (cancelled: CancellationException) {
-                        throw cancelled
+                        throw replyCancelled(request, cancelled)
                     } catch (t: Throwable) {
                         failure = t
                     }
                 }
                 // Every non-cancellation throwable from either stage ends here and is reported
-                // through the channel result with its message.
-                val failed = Result.failure<Any?>(failure!!)
-                val error = failed.exceptionOrNull()
-                if (error == null) {
-                    return unit
-                }
-                val state = chain.state as ShareState
-                state.completed.set(true)
-                state.callback = null
-                channelResult.error("Share failed", error.message, error)
+                // through the channel result with its message and the code of its stage.
+                replyError(request, errorCode, failure!!)
                 return unit
             }
             1 -> {
